The prepared-statement wrapper handles its own wrapper objects inconsistently at the boundary with the driver. A Blob or Clob obtained through this wrapper layer and bound with setObject reaches the driver still wrapped. setBlob and setClob pass the driver whatever Blob.getInner or Clob.getInner returns, so a Blob or Clob the driver created itself probably arrives as null. In the other direction, isWrapperFor and unwrap ignore the wrapper layer, so asking for the wrapper class fails. Every argument should reach the driver as the driver's own object, and unwrap should work for both layers.

This class forwards every JDBC call except getConnection to the driver statement through getDelegateHandle. Most setters pass their arguments on untouched. Only setBlob(int, java.sql.Blob) and setClob(int, java.sql.Clob) translate: they call Blob.getInner(x) and Clob.getInner(x) and hand the driver whatever comes back. Nothing else in the class knows that a value handed to it might be one of this package's own wrappers. The reverse direction is also unhandled. isWrapperFor and unwrap send the question straight to the driver, so the wrapper layer is invisible to JDBC's own unwrapping protocol.

The first gap is setObject. A Blob or Clob the application got back from this layer is a wrapper object, not the driver's class. When the application binds it with setObject(parameterIndex, x), or with either typed overload, the driver receives the wrapper. The driver then either rejects it with an SQLException or falls back on treating it as an arbitrary object. Binding the same value through setBlob works, because there the wrapper is removed first. Whether a value binds should not depend on which setter is used.

The second gap concerns setBlob and setClob themselves. The static getInner in this class returns null for anything that is not an instance of this wrapper class. The sibling Blob.getInner and Clob.getInner probably follow the same pattern, which still has to be checked. If they do, a Blob created by the driver, for example through the unwrapped connection, is not a wrapper. Blob.getInner then returns null, and setBlob silently binds SQL NULL instead of the data. Nothing reports this. The parameter just ends up empty, which is worse than an exception.

The third gap is unwrap. When the application calls unwrap with this wrapper's own class, the call goes to the driver. The driver knows nothing about the wrapper and, following JDBC, throws an SQLException. That exception is reported through exceptionOccurred and rethrown. The statement in hand really does implement the requested type. isWrapperFor has the same flaw: it answers false for the wrapper class. Its javadoc openly says that the wrapper's own class is not considered.

I plan to keep the translation of arguments in one place inside this class. I want one private helper for Blob and one for Clob. Each returns null for null, and otherwise asks the sibling getInner. It uses that result when it is non-null and falls back to the argument itself when it is null. That fallback makes the code correct whatever the sibling getInner returns for a foreign object. If it returns null, the driver's own Blob goes through unchanged. If it returns the argument, the result is the same. A third helper takes an Object for setObject. It sends Blob values through the Blob helper and Clob values through the Clob helper. Everything else, including null, passes through unchanged. An NClob is a Clob, so it takes the Clob path. If Clob.getInner does not recognise it, the fallback still passes it through as given.

One alternative is to change Blob.getInner and Clob.getInner so that they return their argument for non-wrappers. That would touch sibling files. Other callers may depend on the null result as a test for "is this a wrapper". The helpers here give the right behaviour without changing what the sibling methods mean. The three setObject overloads and the two typed setters use them. setBlob(int, InputStream) and the Reader variants of setClob stay as they are, since a stream or a reader is never a wrapper of this layer.

For unwrap, the JDBC contract suggests returning this whenever the requested interface is implemented by the receiver. I do not want that order. Today unwrap(java.sql.PreparedStatement.class) returns the driver's statement, and code that calls it almost certainly wants exactly that object. Returning the wrapper there would quietly change a result callers depend on. So the driver stays in charge. unwrap first asks the driver's isWrapperFor, and returns this only when the driver declines and iface.isInstance(this) holds. In every other case it forwards to the driver as before.

isWrapperFor follows the same rule. The driver's answer is taken as is, and only a false is upgraded to true when this wrapper is an instance of iface. Any answer that is true today stays true. The only answers that change are cases that are false today for an interface or class the wrapper does implement, in practice the wrapper class itself.

The edge cases are narrow. A null iface is not handed to isInstance, because that would throw NullPointerException, which the wrapper would not report. Both methods test iface != null first, so a null iface still goes to the driver as today. The extra driver call to isWrapperFor inside unwrap can throw SQLException. It sits inside the existing try block, so such an exception is reported through exceptionOccurred and rethrown exactly like any other. A wrapper Blob whose inner reference is null would make the helper fall back to the wrapper. That matches today's setObject behaviour, so the case gets no worse.

Take the example setObject(1, w), where w is a Blob wrapper from this layer. Today the driver receives w itself. Afterwards it receives Blob.getInner(w), the driver's own Blob. With setObject(1, "abc", java.sql.Types.VARCHAR), the string is neither Blob nor Clob and reaches the driver unchanged, exactly as today.

Now take setBlob(1, b), where b is a Blob the driver created. If Blob.getInner(b) returns null, today the driver is told setBlob(1, null). Afterwards the helper sees the null and passes b itself. setBlob(1, null) still ends in setBlob(1, null), because the helper returns null for null before consulting getInner.

For unwrap, take PreparedStatement.class, meaning this wrapper class. Today the driver throws, the exception is reported, and the caller receives it. Afterwards the driver's isWrapperFor answers false, the wrapper is an instance of that class, and unwrap returns this without any report. For unwrap(java.sql.PreparedStatement.class) the driver says true, so the driver's statement comes back as before. isWrapperFor(PreparedStatement.class) goes from false to true, and isWrapperFor(java.sql.PreparedStatement.class) stays true.

Several comments have to change with this. The javadocs of setBlob and setClob currently say the driver receives whatever getInner returns. They will describe the fallback instead. The javadocs of isWrapperFor and unwrap say the wrapper's own class is not considered and that the result always comes from the driver. Both statements become false and will be rewritten. The setObject javadocs about type inference, targetSqlType and scaleOrLength stay true, so a short inline comment at each call is enough.

A test should pin down the following. setObject with a wrapped Blob and a wrapped Clob delivers the inner objects to a mock driver statement in all three overloads. setBlob and setClob with driver-created values deliver those same values rather than null. Null arguments still arrive as null. A plain String or Integer passed to setObject arrives untouched. unwrap with the wrapper class returns the wrapper itself and triggers no exceptionOccurred. unwrap and isWrapperFor with java.sql.PreparedStatement.class still give the driver's answers. A driver SQLException raised from isWrapperFor during unwrap is reported once and rethrown.

@@ -113,6 +113,60 @@
 	}
 	
 	/**
+	 * Translates a Blob argument for the driver: a Blob wrapper of this package is replaced by the
+	 * driver Blob it holds, while any other Blob, for example one the driver created itself, is
+	 * passed on as given. A null argument stays null.
+	 */
+	private static java.sql.Blob unwrapBlob(java.sql.Blob x)
+	{
+		if (x == null)
+		{
+			return null;
+		}
+		
+		java.sql.Blob inner = Blob.getInner(x);
+		
+		return (inner != null) ? inner : x;
+	}
+	
+	/**
+	 * Translates a Clob argument for the driver in the same way as unwrapBlob: wrappers of this
+	 * package give up the driver Clob they hold, any other Clob is passed on as given, and null
+	 * stays null.
+	 */
+	private static java.sql.Clob unwrapClob(java.sql.Clob x)
+	{
+		if (x == null)
+		{
+			return null;
+		}
+		
+		java.sql.Clob inner = Clob.getInner(x);
+		
+		return (inner != null) ? inner : x;
+	}
+	
+	/**
+	 * Translates an argument of setObject for the driver. Blob and Clob values go through the
+	 * same translation as setBlob and setClob; every other object, including null, is returned
+	 * unchanged, so the driver still infers or converts the type from what it receives.
+	 */
+	private static Object unwrapArgument(Object x)
+	{
+		if (x instanceof java.sql.Blob)
+		{
+			return unwrapBlob((java.sql.Blob)x);
+		}
+		
+		if (x instanceof java.sql.Clob)
+		{
+			return unwrapClob((java.sql.Clob)x);
+		}
+		
+		return x;
+	}
+	
+	/**
 	 * Creates a new object wrapper of {@link PreparedStatement} for the specified statement.
 	 * @param inner the statement to wrap
 	 * @param creater the object that created the wrapper
@@ -799,8 +853,9 @@
 
 	
 	/**
-	 * Unlike the stream setters, the Blob argument is first passed through Blob.getInner, and the
-	 * driver receives whatever that call returns rather than x itself.
+	 * Unlike the stream setters, the Blob argument is first translated by unwrapBlob: a wrapper of
+	 * this package reaches the driver as the Blob it holds, and any other Blob, including one the
+	 * driver created itself, reaches the driver as given.
 	 */
 	public void setBlob(int parameterIndex, java.sql.Blob x) throws SQLException
 	{
@@ -808,7 +863,7 @@
 		{
 			try 
 			{
-				getDelegateHandle().setBlob(parameterIndex,Blob.getInner(x));
+				getDelegateHandle().setBlob(parameterIndex,unwrapBlob(x));
 			} 
 			catch (SQLException ex) 
 			{
@@ -969,8 +1024,8 @@
 
 	
 	/**
-	 * The Clob argument goes through Clob.getInner before delegation, so the driver receives that
-	 * call's result, not x itself.
+	 * The Clob argument is translated by unwrapClob before delegation: a wrapper of this package
+	 * reaches the driver as the Clob it holds, and any other Clob reaches the driver as given.
 	 */
 	public void setClob(int parameterIndex, java.sql.Clob x) throws SQLException
 	{
@@ -978,7 +1033,7 @@
 		{
 			try 
 			{
-				getDelegateHandle().setClob(parameterIndex,Clob.getInner(x));
+				getDelegateHandle().setClob(parameterIndex,unwrapClob(x));
 			} 
 			catch (SQLException ex) 
 			{
@@ -1291,7 +1346,9 @@
 		{
 			try 
 			{
-				getDelegateHandle().setObject(parameterIndex,x);
+				// Blob and Clob wrappers of this package are replaced by the driver's objects;
+				// all other values are forwarded unchanged.
+				getDelegateHandle().setObject(parameterIndex,unwrapArgument(x));
 			} 
 			catch (SQLException ex) 
 			{
@@ -1315,7 +1372,8 @@
 		{
 			try 
 			{
-				getDelegateHandle().setObject(parameterIndex,x,targetSqlType);
+				// Same argument translation as the untyped overload.
+				getDelegateHandle().setObject(parameterIndex,unwrapArgument(x),targetSqlType);
 			} 
 			catch (SQLException ex) 
 			{
@@ -1339,7 +1397,8 @@
 		{
 			try 
 			{
-				getDelegateHandle().setObject(parameterIndex,x,targetSqlType,scaleOrLength);
+				// Same argument translation as the untyped overload.
+				getDelegateHandle().setObject(parameterIndex,unwrapArgument(x),targetSqlType,scaleOrLength);
 			} 
 			catch (SQLException ex) 
 			{
@@ -2542,8 +2601,9 @@
 	}
 	
 	/**
-	 * Answers for the driver statement, since the question is forwarded; this wrapper's own class
-	 * is not considered.
+	 * The driver statement is asked first and a true answer is returned as is; a false answer is
+	 * turned into true only when this wrapper itself is an instance of iface, for example when
+	 * iface is this wrapper class.
 	 */
 	public boolean isWrapperFor(java.lang.Class iface) throws SQLException
 	{
@@ -2552,6 +2612,10 @@
 			try 
 			{
 				boolean result = getDelegateHandle().isWrapperFor(iface);
+				
+				// The driver only knows about itself; this wrapper also counts when it
+				// implements or extends what is asked for.
+				if (!result && (iface != null) && iface.isInstance(this)) result = true;
 					
 				return result;
 			} 
@@ -2570,8 +2634,9 @@
 
 	
 	/**
-	 * Forwarded to the driver, so the object returned comes from the driver and never wrapped by
-	 * this class.
+	 * Forwarded to the driver whenever the driver can serve iface, so in that case the object
+	 * returned comes from the driver. Only when the driver declines and this wrapper is an
+	 * instance of iface, for example when iface is this wrapper class, is the wrapper returned.
 	 */
 	public java.lang.Object unwrap(java.lang.Class iface) throws SQLException
 	{
@@ -2579,6 +2644,13 @@
 		{
 			try 
 			{
+				// The driver is asked first, so anything it can unwrap to is still its own
+				// object; the wrapper is returned only for what the driver does not serve.
+				if ((iface != null) && iface.isInstance(this) && !getDelegateHandle().isWrapperFor(iface))
+				{
+					return this;
+				}
+				
 				java.lang.Object result = getDelegateHandle().unwrap(iface);
 										
 				return result;
